Settings can only be read one at a time, by exact key. Code that needs a family of related settings, such as everything under `web.service`, has to know every name in advance, and its values come from separate reads of the file, so an edit in between can yield a mixed set.

Please make it possible to ask for all settings of a dotted group at once, taken from a single read. The result should carry full setting names in a predictable order, and be empty when the group or file is absent. Existing single-key lookups must behave as they do now.

`readSetting` does two jobs in one body. It loads the settings file into a `Properties` object, then picks one key out of it and lets everything else go. The only question it can answer is "what is the value of this exact key", although at the moment it answers, the whole file is sitting in `sysProperties`. So there is no way to discover which settings exist under a common name, only to test names that the caller already knows.

The second weakness follows from the comment at the top of the body: the file is read again on every call, so that edits take effect without a restart. That is a sensible choice for one value, but it means two related values come from two different reads. I know that `BMServiceUtil` fetches `web.service.secure.port` and `web.service.port` through separate calls. If somebody saves the file between two such calls, the pair can be one that never stood in the file together.

Take a file holding `web.port=80`, `web.service.port=8080` and `web.service.secure.port=8443`. Today, getting both service ports takes two calls and two loads. Suppose the file is changed to 9080 and 9443 after the secure port has been read: the caller ends up with 8443 and 9080. With `readSettings("web.service")` there is one load, and the result is either 8080 with 8443 or 9080 with 9443, assuming the file is replaced whole. `web.port` is left out, because it does not begin with `web.service.`.

One way to get consistent values would be to keep the loaded properties in a static field. I reject that, because it would give up the behaviour the comment promises, that edits are seen without a restart, or else need some rule for when to reload. It would also do nothing for discovering names. A group read keeps the fresh read on every call and simply uses more of what it has loaded. Handing out the `Properties` object itself would work too, but then each caller would write its own prefix filter.

The loading code must not exist twice, so I let the present body become a private `loadSystemProperties` that returns the populated object, and `readSetting` shrinks to a call to it plus the lookup. The lookup stays `(String)sysProperties.get(key)`, with the comment on the cast moved along with it. For `web.service.port` it gives 8080 before and after, for an unknown key it gives null before and after, and a null key still fails inside `get` once the load is done.

The matching rule needs care. A bare `startsWith` on the caller's text would let `web.service` pick up a key such as `web.services.timeout`, or `web.port` pick up `web.portal.title`. I therefore match on the group name followed by a dot. A caller who already writes the trailing dot gets the same result, since otherwise `web.service.` would turn into a prefix with two dots and silently match nothing. A setting named exactly like the group is not a member of it, and the Javadoc says so. An empty group name becomes the prefix `.`, which ordinary keys do not start with, so it is no back door to the entire file.

For the result I keep the full names rather than stripping the group. They are the same names `readSetting` accepts, so a caller can move between the two without gluing strings together, and a message about a bad value can quote the name as it stands in the file. `Properties` promises no useful iteration order, so I collect into a `TreeMap`, which makes the order that of the keys. The map is built anew on each call, so a caller may alter it without affecting anyone else.

A missing file still skips the load, and an `IOException` is still caught and logged with the path, so a group read returns an empty map where a single read returns null. The comment above the `exists` check speaks only of keys reading as null, so it has to mention groups as well. What this does not cure is a file caught while it is half written: one read can still see partial content, exactly as a single lookup can today.

A test should write a small settings file under a temporary `SYSTEM_DATA` directory and check that `web.service` returns exactly the two service ports, in key order and under their full names, with and without the trailing dot. It should include a near miss such as `web.services.timeout`, a key equal to the group name, an unknown group and an absent file. Changing the file between two calls should show the new values, and `readSetting` should be pinned for a present and an absent key.

@@ -6,13 +6,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class for reading properties from the system properties file on the filesystem.
+ * <p>
+ * A setting is read either on its own by its exact key, or together with all other settings of
+ * its group. A group is the set of keys that share the same leading dotted name, so
+ * "web.service.port" belongs to the group "web.service" as well as to the group "web".
  * 
  *
  */
@@ -30,6 +36,16 @@
 	 * @return the value of the setting, or null if not found
 	 */
 	public static String readSetting(String key){
+		Properties sysProperties = loadSystemProperties();
+		// Properties loaded from a file hold only strings, so this cast holds for them.
+		return (String)sysProperties.get(key);
+	}
+	
+	/**
+	 * Loads the system properties file from the settings folder.
+	 * @return the settings found in the file, empty if the file is missing or unreadable
+	 */
+	private static Properties loadSystemProperties(){
 		
 		// The file is read again on every call, so edits take effect without restart, at the cost
 		// of file I/O per lookup.
@@ -41,7 +57,7 @@
 				FrameworkConstants.getSystemPropertyOldFilename());
 		File settingsFile = new File(settingsPath);
         // A missing or unreadable file leaves the properties empty, so every key reads as null
-        // rather than throwing.
+        // and every group as an empty map, rather than throwing.
         if (settingsFile.exists()) {
             try (FileInputStream fis = new FileInputStream(settingsFile)) {
                 sysProperties.load(fis);
@@ -50,9 +66,30 @@
             }
         }
 
-		Object settingsObject = sysProperties.get( key);
-		// Properties loaded from a file hold only strings, so this cast holds for them.
-		return (String)settingsObject;
+		return sysProperties;
+	}
+	
+	/**
+	 * Reads all settings of a group. The values come from a single read of the file, so they
+	 * belong together even if the file is edited between two calls.
+	 * <p>
+	 * The group "web.service" holds "web.service.port", but neither "web.services.port" nor a
+	 * setting that is itself named "web.service".
+	 * @param group the leading dotted name of the settings, with or without the trailing dot
+	 * @return the values by full setting key, sorted by key, or an empty map if there are none.
+	 * The map is a new one for each call and may be modified.
+	 */
+	public static Map<String, String> readSettings(String group){
+		// Match up to the dot, so that a longer name with the same beginning is not included.
+		String prefix = group.endsWith(".") ? group : group + ".";
+		Properties sysProperties = loadSystemProperties();
+		Map<String, String> settings = new TreeMap<>();
+		for(String key : sysProperties.stringPropertyNames()){
+			if(key.startsWith(prefix)){
+				settings.put(key, sysProperties.getProperty(key));
+			}
+		}
+		return settings;
 	}
 	
 	/**
